The completion handler in TavernWalkAction packs four unrelated moves into one long switch, identified only by bare stage numbers. Meanwhile the class carries four private methods whose names describe those moves but whose bodies are empty, so anyone who looks up walkRight or enterDoor finds nothing. The start handler also reads the stage number and does nothing with it, which hints at logic that isn't there. Make each move findable and readable under its own name, and state which stage number leads to which move. Behaviour must stay exactly the same for every stage number callers pass.

What onComplete does today is straightforward once read in full, but it has to be read in full. It switches on stage, and each branch spells out its move inline: stage 0 marks the controller busy and sends it along a path, stage 1 hides the actor's bubble and walks the controller right, stage 2 turns the controller up and hides the actor, and everything else turns the controller up and places it at the actor's x. The branches carry no names, only numbers.

The names do exist, in the wrong state. walkToActor, walkRight, enterDoor and standBehindActor are all private methods with empty bodies, and they line up one for one with the four branches. A reader who starts from standBehindActor concludes that it does nothing, while the move it describes happens in the default branch. That mismatch is the real cause of the confusion, more than the length of the switch.

I considered simply dropping the four empty methods. That would remove the false trail, but it would also discard the only descriptive names the moves have and leave the switch as anonymous as before. Giving the methods their bodies solves both problems together: the switch becomes a small table from number to name, and each name leads to the code that does the work.

Replacing the int with an enum, or splitting the class into one listener per move, would go further, but the stage number is part of how the class is built. EventQuest00401 passes 0, EventQuest00505 passes 1, EventQuest00508 passes 2 and EventQuest00302 passes 3, all as plain ints. Forcing those callers to change buys little here, so the number stays and the header comment says what each one means.

The value 3 deserves care, because no case carries it. It reaches standBehindActor through default, and so does any other number, such as 7 or -1. I keep it that way. Introducing a case 3 with a default that does nothing or throws would be a change of behaviour that the restructuring does not call for. The comments therefore say "any other" stage instead of claiming that 3 is special.

Order inside each move matters, so I carry it over unchanged. In walkToActor, busy becomes true before the path is built and before followPath is called. In standBehindActor, the turn comes first, then setPosition, then refreshState, and the existing comment already explains that the refresh must come after both facing and position are set. Stage 1 hides the bubble before it starts the walk, and stage 2 turns the controller before it hides the actor.

Take stage 0 with the controller at (100, 200) and an actor whose getBubbleYFromSelf(Direction.DOWN) gives 260. The present branch adds the points (100, 200) and (100, 260) to a two-point MovePath and passes it to followPath with null. walkToActor produces the same two points and the same call. The only textual difference is that it reads x and y through the local w instead of through controller, and w is assigned from that same final field, so both names refer to one object.

Take stage 3 with the actor at x 150 and the controller at y 300. The present default branch turns the controller up, sets its position to (150, 296) and refreshes it. Under the new structure the default branch calls standBehindActor, which makes the same turn, computes the same 300 minus 4.0F and refreshes last. A stage of 7 gives the identical result both before and after.

The locals holding Direction.UP can go, since each is used exactly once and the constant reads just as well in the turn call. I keep w in the two longer moves because it is used several times there. The path comment and the position comment travel with the code they explain; left behind in the switch, they would describe calls that no longer stand beside them.

onStart is a smaller instance of the same trouble. It copies stage into a local v and stops, which suggests that starting depends on the stage when it does not. A plain comment saying that nothing happens at the start is more honest. Reading a final int field has no side effect, so giving up the read cannot alter anything a caller observes.

Nothing outside the class should need attention. The four methods are private, so giving them bodies adds nothing to what other code can call, and onComplete keeps its signature. I also leave the null passed to followPath and walk alone. Offering a follow-up listener there might be useful one day, but that is a separate feature, and it would first require checking which listener types those two methods accept.

A test should pin down the sequence of calls for each stage, using a recording controller and actor if those types can be substituted, which still has to be checked. For stage 0 it should assert that busy is already true when followPath is called and that both points share the same x. For stage 1 it should expect Direction.RIGHT and 20F after the bubble is hidden, and for stage 2 an invisible actor with its controller facing up. Stages 3 and 7 should give equal results, with refreshState as the final call, since that default path is the easiest one to narrow by accident later.

@@ -1,9 +1,10 @@
 /*
  * Listener that moves a walking stage controller relative to a tavern actor, serving both as
  * action listener and as move listener. At step 1 it applies a scale effect to the actor. On
- * completion, the stage number picks one of four moves: follow a two-point path toward the actor's
- * bubble, hide the bubble and walk right, turn up and hide the actor, or turn up and stand at the
- * actor's x. The two constructors accept the actor and the controller in either order.
+ * completion, the stage number picks one of four moves, each in its own method: 0 follows a
+ * two-point path toward the actor's bubble, 1 hides the bubble and walks right, 2 turns up and
+ * hides the actor, and any other number turns up and stands at the actor's x. The two constructors
+ * accept the actor and the controller in either order.
  */
 package telrinia;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final void onStart() {
-        int v = this.stage;
+        // Nothing happens at the start, whatever the stage; the moves run on completion.
     }
 
     @Override
@@ -49,48 +50,56 @@
     public final void onComplete() {
         switch (stage) {
             case 0: {
-                WalkingStage w = this.controller;
-                w.busy = true;
-                // The path has two points, so only y changes. For example, a controller at (100,
-                // 200) goes to (100, b), where b is the actor's bubble y for DOWN.
-                MovePath p = new MovePath(2);
-                p.addPoint(controller.x, controller.y);
-                p.addPoint(controller.x, this.actor.getBubbleYFromSelf(Direction.DOWN));
-                w.followPath(p, null);
+                this.walkToActor();
                 break;
             }
             case 1: {
-                // The actor's bubble is hidden before the controller walks right by 20F.
-                this.actor.actionBubble.setVisible(false);
-                this.controller.walk(Direction.RIGHT, 20F, null);
+                this.walkRight();
                 break;
             }
             case 2: {
-                Direction d = Direction.UP;
-                this.controller.turn(d, true);
-                this.actor.setVisible(false);
+                this.enterDoor();
                 break;
             }
             default: {
-                Direction d = Direction.UP;
-                WalkingStage w = this.controller;
-                w.turn(d, true);
-                // Aligns x with the actor and lowers the controller's own y by 4.0F; for example,
-                // y 300 becomes 296. refreshState is called only after facing and position are
-                // both set.
-                w.setPosition(this.actor.x, w.y - 4.0F);
-                w.refreshState();
+                this.standBehindActor();
             }
         }
     }
 
-    private final void walkToActor() {}
+    /** Stage 0: marks the controller busy and sends it to the height of the actor's bubble. */
+    private final void walkToActor() {
+        WalkingStage w = this.controller;
+        w.busy = true;
+        // Both points share the same x, so only y changes. For example, a controller at (100, 200)
+        // goes to (100, b), where b is the actor's bubble y for DOWN.
+        MovePath p = new MovePath(2);
+        p.addPoint(w.x, w.y);
+        p.addPoint(w.x, this.actor.getBubbleYFromSelf(Direction.DOWN));
+        w.followPath(p, null);
+    }
 
-    private final void walkRight() {}
+    /** Stage 1: hides the actor's bubble, then walks the controller right by 20F. */
+    private final void walkRight() {
+        this.actor.actionBubble.setVisible(false);
+        this.controller.walk(Direction.RIGHT, 20F, null);
+    }
 
-    private final void enterDoor() {}
+    /** Stage 2: turns the controller up, then hides the actor. */
+    private final void enterDoor() {
+        this.controller.turn(Direction.UP, true);
+        this.actor.setVisible(false);
+    }
 
-    private final void standBehindActor() {}
+    /** Any other stage: turns the controller up and places it at the actor's x. */
+    private final void standBehindActor() {
+        WalkingStage w = this.controller;
+        w.turn(Direction.UP, true);
+        // Aligns x with the actor and lowers the controller's own y by 4.0F; for example, y 300
+        // becomes 296. refreshState is called only after facing and position are both set.
+        w.setPosition(this.actor.x, w.y - 4.0F);
+        w.refreshState();
+    }
 
     /**
      * Sets the same three fields as the first constructor, with the controller and actor arguments
